When the user backs out of the LentaPay approvement sheet with the back button, a tap outside or a swipe down, the sheet disappears and the screen that opened it learns nothing. That screen cannot tell an abandoned confirmation from one still in progress, so it cannot reset its own state.

Let a host ask, when it creates the sheet, to be told that the user cancelled it. This must keep working after the sheet is recreated by the system. Hosts that do not ask must see no difference, and closing the sheet from code must not count as a cancel.

The approvement screen lives in a bottom sheet built on BottomSheetDialogFragment, and the user can leave it without confirming anything. The back button, a tap outside the sheet and a swipe that hides it all end in a cancel of the underlying dialog. The fragment does not react to that cancel. It only handles the way in, where onResume logs app_lentaPay_changePayConfirm_show through the view model's analytics. The way out passes silently, so a host that waits for a decision has no signal that the user has walked away.

DialogFragment already separates the two ways of closing. Its onCancel callback runs when the dialog is cancelled, which is what those user gestures do, while a plain dismiss from code only reaches onDismiss. Overriding onCancel therefore gives exactly the distinction the host needs. onDismiss would be the wrong hook, because it also fires after a programmatic close and can fire when the dialog is torn down for a configuration change.

The next question is how to reach the host. A lambda property on the fragment would be the shortest answer, but the system recreates fragments through their empty constructor, and a lambda set by the first host would be lost at that point. The fragment result API fits better. The sheet publishes a result under a string key, and the host registers a listener for that key on the same FragmentManager. The extension setFragmentResult sits in the same package as the viewModels import that is already here, so no new library is involved.

I want this to be opt-in rather than always on. A FragmentManager keeps a result that has no listener until somebody registers for its key. If the sheet always published under a fixed key, a host that ignores it would leave a stale result behind, and a later listener would receive a cancel from an earlier sheet. So the host chooses the key and passes it through newInstance, and a sheet without a key publishes nothing. The key goes into the fragment's arguments, which are saved and restored with the fragment, so a recreated sheet still knows where to report.

The empty constructor has to stay as it is. LentaPayNavigator calls LentaPayApprovementFragment() directly and passes the instance to showDialog, and the system needs the same constructor for recreation. For such an instance arguments is null, so cancelRequestKey is null and onCancel returns right after calling super. The navigator also closes the sheet by its tag through closeDialog. That probably ends in a dismiss rather than a cancel, in which case no result is sent, but this is worth checking before a host relies on it.

Take a host that creates the sheet with the key "approvement_cancelled", and a user who presses back. At present there is no way to pass such a key, and the back press simply closes the sheet. With the new lines, cancelRequestKey reads "approvement_cancelled" from the arguments, and onCancel sends an empty Bundle under that key. If the same user presses back on a sheet made with the plain constructor, the key is null and nothing is sent, which matches what happens today.

The Bundle is empty on purpose. There is only one thing to say, and the arrival of the result says it. Adding a flag for the kind of gesture would need extra tracking of the sheet's state, and no host obviously needs it. If one does later, a value can be added to the Bundle without breaking listeners that ignore it.

Timing deserves a word. The cancel callback comes before the dismiss callback, so the fragment is still attached when it publishes, and setFragmentResult can use its parent FragmentManager. The other side of this is that a started listener may run while the sheet is still registered with that manager, so a host should not assume that the fragment is already gone. A listener whose lifecycle is not started gets the result once it starts. The host should register the listener each time it is created, because listeners, unlike arguments, are not restored.

A test should pin down four cases: a cancelled sheet with a key delivers one result under that key, a cancelled sheet from the plain constructor delivers none, a dismiss from code delivers none even with a key, and a sheet recreated before the cancel still reports under its original key. The overview comment at the top also needs a sentence about the result, since it describes what the sheet does for the rest of the program.

@@ -2,17 +2,20 @@
  * Shows the approvement screen in a bottom sheet that opens fully expanded and renders Compose
  * content bound to a view model. The view model factory is taken lazily from the LentaPayApi
  * component on the application, and each resume logs a show event through the view model's
- * analytics.
+ * analytics. A host that passes a request key when creating the sheet receives a fragment result
+ * under that key when the user cancels it.
  */
 package com.torletor.platform.lentapay.approvement
 
 import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +45,13 @@
      */
     private val viewModel by viewModels<LentaPayApprovementViewModel> { viewModelFactory }
 
+    /**
+     * Read from the arguments so that it survives recreation of the fragment. Null when the sheet
+     * comes from the plain constructor, in which case a cancel is not reported.
+     */
+    private val cancelRequestKey: String?
+        get() = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
+
     override fun getTheme(): Int {
         return R.style.LpLentaPayCustomBottomSheetDialogTheme
     }
@@ -67,6 +77,18 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the sheet, but not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without a key nothing is sent, because the fragment manager would keep a result that
+        // nobody listens for.
+        val requestKey = cancelRequestKey ?: return
+        setFragmentResult(requestKey, Bundle())
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -75,4 +97,24 @@
             analytics.logEvent("app_lentaPay_changePayConfirm_show")
         }
     }
+
+    companion object {
+
+        private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+
+        /**
+         * Creates a sheet that reports a cancel by the user as a fragment result under
+         * [cancelRequestKey]. The result bundle is empty; its arrival is the whole message.
+         *
+         * Listen on the fragment manager that shows the sheet, and register the listener again
+         * whenever the host is recreated.
+         */
+        fun newInstance(cancelRequestKey: String): LentaPayApprovementFragment {
+            return LentaPayApprovementFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+                }
+            }
+        }
+    }
 }
